A listener built with any selector outside 0 to 27 (such as 100 or -1) runs the fragment's `m` handler instead of failing, so a wrong selector quietly triggers an unrelated action. Only selector 28 should reach `m`, and any other out-of-range value should be rejected when the listener is created.

Today `onClick` switches on `selector`. Cases 0 to 27 each call their own static handler on `AlQuranFragment`, and everything else falls to `default`, which calls `AlQuranFragment.m`. The comment on that branch says this outright: 28, 100 and -1 all call `m`. The constructor accepts any int. A mistyped or stale selector therefore never surfaces as an error. It binds a view to `m`, and the mistake only shows when someone taps that view and an unexpected action runs.

The dispatch shows one handler per selector value, with `m` as the next one after 27, so the valid range is 0 to 28. I will give 28 its own explicit case calling `m`. The constructor will then reject anything outside 0 to 28 with an `IllegalArgumentException`. That way the mistake surfaces where the listener is built, not at click time. I considered only changing the default branch to throw. That alone would still let a bad listener attach silently and fail later inside a click callback, which is harder to trace. Validating in the constructor fits the fields being final: a listener that passes construction can never hold a bad selector.

The `default` branch stays but throws an `IllegalStateException` naming the selector. It cannot be reached once the constructor check is in place, but it keeps the switch total without handing unknown values to `m`. The doc comment on `selector` currently says 0 to 27 select distinct handlers and everything else goes to the default. It has to change to say 0 to 28, with other values rejected. The constructor comment stays true. The `fragment` field is still passed through unchecked, as before.

Some examples. With selector 28, both the present code and the new code call `m` on click. With selector 100, the present code also calls `m`. With the new code, constructing `new QuranFragmentClickListener(100, fragment)` throws `IllegalArgumentException` with "Unknown click handler selector: 100". The same happens for -1. A test should cover both bounds: 0 and 28 construct and dispatch to `M` and `m`, while -1 and 29 throw.

@@ -10,8 +10,8 @@
 
 public final class QuranFragmentClickListener implements View.OnClickListener {
    /**
-    * Values 0 to 27 each select a distinct handler; any other value, negative or above 27, falls
-    * to the default branch.
+    * Values 0 to 28 each select a distinct handler; any other value, negative or above 28, is
+    * rejected when the listener is constructed.
     */
    public final int selector;
    /**
@@ -25,6 +25,9 @@
     * construction.
     */
    public QuranFragmentClickListener(int selector, AlQuranFragment fragment) {
+      if (selector < 0 || selector > 28) {
+         throw new IllegalArgumentException("Unknown click handler selector: " + selector);
+      }
       this.selector = selector;
       this.fragment = fragment;
    }
@@ -117,10 +120,12 @@
          case 27:
             AlQuranFragment.H(this.fragment, view);
             break;
-         // Covers every selector outside 0 to 27: for example 28, 100 and -1 all call m, so no
-         // selector value makes onClick do nothing.
+         case 28:
+            AlQuranFragment.m(this.fragment, view);
+            break;
+         // Unreachable: the constructor rejects every selector outside 0 to 28.
          default:
-            AlQuranFragment.m(this.fragment, view);
+            throw new IllegalStateException("Unknown click handler selector: " + this.selector);
       }
    }
 }
